The credit and ESIA widgets on the "More" screen always show one of three statuses, even when the data behind the status did not load. If personal data fails to load, both widgets look as if ESIA confirmation were unavailable. If the ESIA account status fails to load, a user without digital-profile consent is treated as not approved and sent to the not-approved page. With the ESIA flag on, a widget whose status cannot be determined should appear without a status and keep the menu item's own action. Results based on loaded data, or with the flag off, must stay as they are.

Both widget builders choose between three values called `pending`, `error` and `success`, and `progressStatus` is declared as a non-null `WidgetStatusType`. Every combination of inputs therefore has to end in one of those three. Nothing in the type can express that the mapper does not know the answer, and this is the gap behind the task.

The first way to lose information is the personal data. `userPersonalData.valueOrNull` is null when the load failed, and the condition `personalData?.confirmationEsiaAvailable == true && ibEsiaEnabled` is then false. The credit widget falls into the outer `else` and takes `pending`, exactly as it does for a user whose data loaded and says that confirmation is not available. The ESIA widget does the same. A temporary failure is presented as a fact about the user.

The second way exists only in the ESIA widget. When the consent does not contain `DigitalProfile`, the code reads `esiaStatus.valueOrNull` and compares its `status` with `"trusted"`. A failed load gives null, null is not `"trusted"`, and so the result is `error`. That value carries statusType `PENDING`, which also replaces the tap action. A trusted user whose account status happened not to load is sent to the `not-approved` page, which is worse than a wrong label.

I want a fourth outcome, namely no status at all. The simplest representation is a null `progressStatus`. The alternative is a new `WidgetStatusType` with its own text, icon and `WidgetEsiaStatusType` value, but that needs new resources and a new enum value outside this mapper, and every `when` over that enum would have to be checked. Ordinary menu widgets probably go out with no status already, so the adapter side most likely handles null. That still has to be confirmed in the delegate that binds the widget.

The order of the checks matters. When `ibEsiaEnabled` is false, the present condition gives `pending` whatever the personal data says, so a failed load hides nothing in that case. I therefore test the flag first and return `pending` for it, and only then ask whether `personalData` is null. Testing null first would drop the status for users with the flag off, and the task asks for that case to stay the same.

After those two checks the remaining rules follow the present ones. Loaded data whose `confirmationEsiaAvailable` is anything other than true gives `pending`, which also covers a null value if the field is nullable. Consent containing `DigitalProfile` gives `success`, with the same case-sensitive substring match and the same `orEmpty()` for a null `consentType`. For the credit widget, everything else is `error`.

For the ESIA widget, the account status only matters once consent is known to be missing. The null check for `esiaAccountStatus` therefore comes after the consent check. A user with `DigitalProfile` consent keeps `success` even if the account status failed to load, because the outcome does not depend on it. Only when the account status would decide the result does its absence leave the widget without a status.

A flat `when` suits this better than another level inside the nested `if`. The ESIA widget already nests three conditions, and two more null cases would make the order hard to follow. In a `when` without a subject, the branch `personalData == null` lets the compiler treat `personalData` as non-null in the later branches, so no safe calls are needed there. The same holds for `esiaAccountStatus`.

One small difference is that `esiaStatus.valueOrNull` is now read every time an ESIA widget is built, not only when consent is missing. The cast is to a nullable type, so null passes through it. I expect `valueOrNull` to be a plain property without side effects, and that is worth a quick look in `OptionalWithError`.

The tap action has to follow the new outcome as well. Both builders repeat the same choice: statusType `PENDING` opens a digital-profile page with `enableToolbar` set to `"false"`, and anything else keeps `item.actionType` and `item.parameters`. A missing status belongs in the second group, because redirecting a user on the strength of unknown data is the very thing to avoid. I put this rule into one private function, `resolveWidgetAction`, which takes a nullable status and the page address. That way the two widgets cannot come to treat a missing status differently, and only the address differs between them.

Take a credit item with the flag on and personal data that failed to load. Under the present lines `progressStatus` is `pending`, whose statusType is `ERROR`, and the item keeps its own action. Under the new lines `progressStatus` is null and the action is still the item's own, or `ReferenceType.UNDEFINED` if the item has none. Only the misleading status disappears.

Now take an ESIA item with the flag on, `confirmationEsiaAvailable` true, an empty `consentType` and a failed account status. Today the result is `error`, and a tap gives `ReferenceType.OPEN_PAGE` with the `not-approved` address. With the new rules the status is null and the tap uses the item's own action and parameters. If the account status does load with a value other than `"trusted"`, the result is still `error` with the redirect, and `"trusted"` still gives `success`.

`AppMoreScreenInteractor` constructs this mapper and passes the loaded menu to `map`. The constructor keeps its parameters, so that code needs no change. What I would check there is whether the account status is ever deliberately not requested. If it is, such a user would now see an ESIA widget without a status instead of the redirect, because the mapper sees only null in both situations.

Tests should pin each widget with the flag on and null personal data, expecting a null status and the item's own action, and repeat that with the flag off, expecting `pending`. For the ESIA widget, missing consent should be paired with a null, a `"trusted"` and some other account status, checking both the status and the page address. One more case should combine `"DigitalProfileFull"` with a null account status and expect `success`, since that is the case a careless reordering of the branches would break.

@@ -3,8 +3,9 @@
  * parts passed in through the constructor. Each menu group becomes either a banner carousel or a
  * title row followed by one row per item, and the groups are joined in menu order. Credit and ESIA
  * widgets get a status derived from personal data, the ESIA flag and, for ESIA, the account
- * status. When that status has type PENDING, their tap action is replaced by a digital-profile web
- * page built from baseUrl.
+ * status. When the data needed to choose a status did not load, they are shown without one and keep
+ * their own action. When the status has type PENDING, their tap action is replaced by a
+ * digital-profile web page built from baseUrl.
  */
 package ru.ralveno.more.data.mapper
 
@@ -74,7 +75,9 @@
   /**
    * The three statuses differ in colours, icon and subtitle text. Note that the value named
    * pending carries statusType ERROR and the value named error carries PENDING, and the later
-   * action choice checks statusType, not the variable name.
+   * action choice checks statusType, not the variable name. When the ESIA flag is on but the
+   * personal data did not load, none of the three is known to be right, so the widget gets no
+   * status.
    */
   private fun createCreditWidget(item: MoreScreenItemModel): MoreWidgetAdapterType {
     val pending = WidgetStatusType(
@@ -101,37 +104,26 @@
       iconColor = R.color.a,
       statusType = WidgetEsiaStatusType.SUCCESS
     )
-    val progressStatus: WidgetStatusType
-
-    // This is null when the personal data load failed, which leads to the pending value.
+
+    // This is null when the personal data load failed.
     val personalData = userPersonalData.valueOrNull as UserPersonalData?
-    progressStatus = if (personalData?.confirmationEsiaAvailable == true && ibEsiaEnabled) {
+    val progressStatus: WidgetStatusType? = when {
+      // With the flag off the personal data cannot change the outcome, so this check comes first.
+      !ibEsiaEnabled -> pending
+      personalData == null -> null
+      personalData.confirmationEsiaAvailable != true -> pending
       // A null consentType becomes an empty string, so it takes the error value. The check is a
       // case-sensitive substring match. For example, "DigitalProfileFull" counts as having
       // DigitalProfile.
-      if (!personalData.consentType.orEmpty().contains("DigitalProfile")) {
-        error
-      } else {
-        success
-      }
-    } else {
-      pending
-    }
-
-    // Only the error value (statusType PENDING) gets here. That case is ESIA confirmation
-    // available and the flag on, but no DigitalProfile consent. It opens the digital-profile web
-    // page without a toolbar. Every other status keeps the item's own action, with UNDEFINED when
-    // there is none.
-    val pair = if (progressStatus.statusType == WidgetEsiaStatusType.PENDING) {
-      Pair(
-        ReferenceType.OPEN_PAGE, listOf(
-          Parameter("absoluteURLString", "$baseUrl/webview/digital-profile/"),
-          Parameter("enableToolbar", "false")
-        )
-      )
-    } else {
-      Pair(item.actionType ?: ReferenceType.UNDEFINED, item.parameters.orEmpty())
-    }
+      personalData.consentType.orEmpty().contains("DigitalProfile") -> success
+      else -> error
+    }
+
+    val pair = resolveWidgetAction(
+      item = item,
+      status = progressStatus,
+      digitalProfileUrl = "$baseUrl/webview/digital-profile/",
+    )
 
     return MoreWidgetAdapterType(
       title = item.title,
@@ -147,7 +139,8 @@
   /**
    * Same decision as the credit widget, but the error value and the success value use different
    * subtitle strings, and missing DigitalProfile consent can still give success through the ESIA
-   * account status.
+   * account status. When consent is missing and that account status did not load, the widget gets
+   * no status either.
    */
   private fun createEsiaWidget(item: MoreScreenItemModel): MoreWidgetAdapterType {
     val pending = WidgetStatusType(
@@ -174,38 +167,28 @@
       iconColor = R.color.a,
       statusType = WidgetEsiaStatusType.SUCCESS
     )
-    val progressStatus: WidgetStatusType
-
+
+    // Each of these is null when its load failed.
     val personalData = userPersonalData.valueOrNull as UserPersonalData?
-    progressStatus = if (personalData?.confirmationEsiaAvailable == true && ibEsiaEnabled) {
-      if (!personalData.consentType.orEmpty().contains("DigitalProfile")) {
-        // A failed ESIA load gives null here, which is not "trusted" and so selects error. For
-        // example, status "trusted" without DigitalProfile consent still shows success.
-        val esiaAccountStatus =
-          esiaStatus.valueOrNull as EsiaAccountStatusResponse?
-        if (esiaAccountStatus?.status == "trusted") {
-          success
-        } else {
-          error
-        }
-      } else {
-        success
-      }
-    } else {
-      pending
+    val esiaAccountStatus = esiaStatus.valueOrNull as EsiaAccountStatusResponse?
+    val progressStatus: WidgetStatusType? = when {
+      !ibEsiaEnabled -> pending
+      personalData == null -> null
+      personalData.confirmationEsiaAvailable != true -> pending
+      // With consent the account status is not needed, so a failed ESIA load does not matter here.
+      personalData.consentType.orEmpty().contains("DigitalProfile") -> success
+      // Without consent the account status decides, so its absence leaves the status unknown.
+      esiaAccountStatus == null -> null
+      esiaAccountStatus.status == "trusted" -> success
+      else -> error
     }
 
     // This redirect targets the not-approved variant of the digital-profile page.
-    val pair = if (progressStatus.statusType == WidgetEsiaStatusType.PENDING) {
-      Pair(
-        ReferenceType.OPEN_PAGE, listOf(
-          Parameter("absoluteURLString", "$baseUrl/webview/digital-profile/not-approved"),
-          Parameter("enableToolbar", "false")
-        )
-      )
-    } else {
-      Pair(item.actionType ?: ReferenceType.UNDEFINED, item.parameters.orEmpty())
-    }
+    val pair = resolveWidgetAction(
+      item = item,
+      status = progressStatus,
+      digitalProfileUrl = "$baseUrl/webview/digital-profile/not-approved",
+    )
 
     return MoreWidgetAdapterType(
       title = item.title,
@@ -216,6 +199,28 @@
       referenceType = pair.first,
       params = pair.second
     )
+  }
+
+  /**
+   * Chooses the tap action of a credit or ESIA widget. Only a status with statusType PENDING
+   * redirects, opening digitalProfileUrl without a toolbar. Every other status, and a missing one,
+   * keeps the item's own action, with UNDEFINED when there is none.
+   */
+  private fun resolveWidgetAction(
+    item: MoreScreenItemModel,
+    status: WidgetStatusType?,
+    digitalProfileUrl: String,
+  ): Pair<ReferenceType, List<Parameter>> {
+    return if (status?.statusType == WidgetEsiaStatusType.PENDING) {
+      Pair(
+        ReferenceType.OPEN_PAGE, listOf(
+          Parameter("absoluteURLString", digitalProfileUrl),
+          Parameter("enableToolbar", "false")
+        )
+      )
+    } else {
+      Pair(item.actionType ?: ReferenceType.UNDEFINED, item.parameters.orEmpty())
+    }
   }
 
   /**
